The wizard dialog swaps pages later on the event thread, but navigation acts at once. If Next, OK or a double-click arrives again before the new page is shown, the dialog applies the old page a second time and moves the model again. The page in between is then never shown or applied. Finish can also complete the wizard without applying the page the model is actually on. Requests made during a page change should wait for that page and then run in order. After the dialog is closed, late page rebuilds and waiting requests should be dropped.

Today every navigation method except `cancel` works on `currentPanel`, but `currentPanel` is only updated inside the runnable that `initFromWizardModel` passes to `SwingUtilities.invokeLater`. `next()` applies `currentPanel` when it is `Applyable`, calls `wizardModel.next()`, and on success schedules a rebuild. `back()` does the same with `wizardModel.back()`. `finish()` applies `currentPanel` and then calls `wizardModel.finish()`. So between the moment the model moves and the moment the runnable installs the new page, the dialog is in a mixed state: the model is on page B and `currentPanel` is still page A.

Any navigation that arrives in that window works on the wrong page. Take a three-page model A, B, C and two Next requests that land before the queued runnable runs. The first applies A and moves the model to B. The second applies A again, because `currentPanel` is still A, and moves the model to C. Two rebuilds are queued, and both read `delegate.getCurrent()` when they run, so both show C. Page B is never displayed and its `apply()` is never called. With a two-page model the same thing happens through `onOk`. The first OK calls `next()` and the model moves to B. For the second OK, `wizardModel.hasNext()` is already false and `canFinish()` is true, so `finish()` runs. It applies A a second time and finishes the model without B ever being applied. A double-click reported through `stateChanged` reaches the same paths.

This window is easy to hit. The double-click branch in `stateChanged` calls `next()` or `finish()` directly, and the OK button and the control panel buttons can queue clicks ahead of the rebuild runnable. The first page is also built through `initFromWizardModel` from the constructor, and until it runs `currentPanel` is null. Requests made then would move the model before any page has been shown.

I see two obvious ways to fix this. One is to ignore navigation while a rebuild is pending. The other is to defer it. Ignoring is simpler, but it silently drops a click the user really made. A quick double press of Next on a long wizard would then advance one page instead of two, with no sign that the second press was lost. Deferring keeps the user's intent and still makes every request act on the page that is really displayed. So I keep a counter of scheduled rebuilds that have not run yet, `pendingPageChanges`, and an ordered list of deferred requests. `initFromWizardModel` increments the counter before it calls `invokeLater`. The runnable decrements it first thing.

I use a counter rather than a boolean because more than one rebuild can be queued. `StepWizardDelegate` calls `dialog.initFromWizardModel()` itself, so a step change can queue one rebuild while `next()` queues another. With a single flag, the first runnable would clear it while the second page build was still queued.

The deferred requests are small runnables, each checked again when it runs. At request time the model state that enabled the button belongs to the page being left, so the checks must be repeated against the page that is displayed by then. A deferred back runs only if `wizardModel.hasPrevious()` holds. A deferred next runs only if `wizardModel.hasNext()` holds, and `next()` itself still respects the return value of `wizardModel.next()`. A deferred finish runs only if `wizardModel.canFinish()` holds. A private helper decides whether the caller may go on. If the dialog is closed it returns true and the request is dropped. If a rebuild is pending it queues the request and returns true. Otherwise it returns false and the method proceeds exactly as today.

The queue drains at the end of the rebuild runnable, after the new page is installed and `stateChanged(null)` has refreshed the buttons. The drain loop runs requests one by one while the dialog is open, nothing is pending and the list is not empty. A request that schedules another rebuild raises the counter, so the loop stops, and the rest wait for that page's runnable. A request that does nothing, such as a next that the model refuses or a back on the first page, leaves the counter at zero, so the loop simply goes on. This matters: without the loop, one refused request would leave the rest of the queue stuck until some unrelated rebuild came along.

Cancel is left immediate on purpose. It applies nothing, so a stale `currentPanel` does no harm, and a user who presses Cancel expects the dialog to close now, not after a queued page swap. To make closing clean, `dispose()` sets a `closed` flag and clears the deferred list before it calls `super.dispose()`. The rebuild runnable returns right after decrementing the counter when `closed` is set. So a finish or cancel that happens while a rebuild is queued no longer builds a page into a disposed dialog or asks the delegate for a page after the model has finished. The reset of `currentWizard` in `dispose()` stays as it is. One effect a caller may notice is that `getCurrentPanel()` on a disposed dialog keeps returning the last page shown, instead of a page built after disposal.

Under the new lines the three-page example goes like this. The first Next applies A, moves the model to B and raises the counter to 1. The second Next finds the counter at 1 and is queued. The runnable drops the counter to 0, installs B, refreshes the buttons, and then runs the queued request. B has a next page, so `next()` applies B, moves to C and schedules one more rebuild, which then installs C. A and B are each applied exactly once, and the pages are shown in order.

The two-page OK case also comes out right. The second OK sees the model on B with no next page and asks to finish. That request is queued, runs once B is displayed, applies B and finishes.

Behaviour when nothing is pending does not change. `deferNavigation` returns false, and `back`, `next` and `finish` run their old bodies, with the same apply-before-move order and the same `dispose()` after finish. `onOk` and the double-click branch of `stateChanged` keep their own conditions. They now go through the same guarded methods, so they get the deferral for free. The comments on those methods stay accurate. I document the new fields and mend the comment about the first page so it says that early requests wait as well.

I also add a small public query that reports whether a page change is pending. A delegate or subclass that drives navigation on its own can then avoid acting on a page that is not displayed yet. It returns only the counter check and changes nothing else.

One assumption needs stating. The counter is raised in `initFromWizardModel` and lowered on the event thread, so it is only consistent if `initFromWizardModel` is also called on the event thread. The navigation methods are button and mouse handlers, so that holds for them, and the dialog is probably constructed on the event thread as usual for Swing. This still has to be checked for the places that create wizards. The list uses a raw `LinkedList`, matching the file, which uses no generic types anywhere. That needs imports of `java.util.LinkedList` and `java.util.List`. There is no clash with `java.awt.List`, because the awt imports are all single classes.

A test should call `next()` twice on a three-page model without pumping the event queue, then flush it. It should assert that each of the first two pages is applied once and that the displayed page is the third. A second case should press OK twice on a two-page model and check that the second page is applied before `finish`. A third should call `cancel()` while a rebuild is queued and check that no new page is installed and no queued request runs afterwards. A fourth should queue a back on the first page followed by a next and check that the refused back does not block the next.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -46,6 +48,21 @@
 
 	/** The current panel being displayed */
 	private Component currentPanel;
+
+	/**
+	 * Number of page rebuilds scheduled by initFromWizardModel that have not run yet. While it is
+	 * above zero, currentPanel still shows a page the model may already have left.
+	 */
+	private int pendingPageChanges;
+
+	/**
+	 * Navigation requests made while a page rebuild was pending. They run in order, one at a
+	 * time, once the new page is displayed.
+	 */
+	private final List deferredNavigation = new LinkedList();
+
+	/** True once the dialog is disposed; pending rebuilds and deferred requests are dropped. */
+	private boolean closed;
 
     private GridBagLayout middleLayout;
     private GridBagConstraints middleConstraints;
@@ -166,7 +183,7 @@
 		wizardContentPanel.add(wizardDescriptionPanel, BorderLayout.NORTH);
 
 		// The first page is added later on the event thread, so the size comes from the model's
-		// preferred size, not from pack().
+		// preferred size, not from pack(). Navigation requested before then waits for that page.
 		initFromWizardModel();
 
 		setSize(wizardModel.getPreferredWidth(), wizardModel.getPreferredHeight());
@@ -212,8 +229,15 @@
 	}
 
 	public void initFromWizardModel() {
+		// The rebuild runs later on the event thread; until then navigation is deferred.
+		pendingPageChanges++;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				pendingPageChanges--;
+				// A dialog disposed in the meantime gets no new page.
+				if (closed) {
+					return;
+				}
 				// middlePanel holds at most one page; the previous one is removed before the next
 				// is added.
 				if (currentPanel != null) {
@@ -235,8 +259,44 @@
 		        
 		        // A null event refreshes the button states without double-click handling.
 		        WizardDialog.this.stateChanged(null);
+
+		        // Requests made while this page was pending now act on it.
+		        runDeferredNavigation();
 			}
 		});
+	}
+
+	/**
+	 * @return true while the model has moved to a page that is not displayed yet
+	 */
+	public boolean isPageChangePending() {
+		return pendingPageChanges > 0;
+	}
+
+	/**
+	 * Runs the navigation requests that were made while a page rebuild was pending. A request
+	 * that schedules a new rebuild stops the loop; the remaining ones wait for that page.
+	 */
+	private void runDeferredNavigation() {
+		while (!closed && pendingPageChanges == 0 && !deferredNavigation.isEmpty()) {
+			Runnable request = (Runnable) deferredNavigation.remove(0);
+			request.run();
+		}
+	}
+
+	/**
+	 * Returns true if the caller must not navigate now. After dispose every request is ignored;
+	 * while a page rebuild is pending the request is kept and run once the new page is shown.
+	 */
+	private boolean deferNavigation(Runnable request) {
+		if (closed) {
+			return true;
+		}
+		if (pendingPageChanges > 0) {
+			deferredNavigation.add(request);
+			return true;
+		}
+		return false;
 	}
 
     private JComponent getCurrentMiddleContent() {
@@ -268,6 +328,17 @@
 	 * @see	com.ellelia.gui.WizardControlListener#back()
 	 */
 	public void back() {
+		Runnable request = new Runnable() {
+			public void run() {
+				// the page shown by now may be the first one
+				if (wizardModel.hasPrevious()) {
+					back();
+				}
+			}
+		};
+		if (deferNavigation(request)) {
+			return;
+		}
 		// The page is applied before moving back too, so edits survive navigation in either
 		// direction.
 		if (currentPanel instanceof Applyable) {
@@ -281,6 +352,17 @@
 	 * @see	com.ellelia.gui.WizardControlListener#next()
 	 */
 	public void next() {
+		Runnable request = new Runnable() {
+			public void run() {
+				// the page shown by now may be the last one
+				if (wizardModel.hasNext()) {
+					next();
+				}
+			}
+		};
+		if (deferNavigation(request)) {
+			return;
+		}
 		if (currentPanel instanceof Applyable) {
 			((Applyable) currentPanel).apply();
 		}
@@ -295,6 +377,17 @@
 	 * @see	com.ellelia.gui.WizardControlListener#finish()
 	 */
 	public void finish() {
+		Runnable request = new Runnable() {
+			public void run() {
+				// the page shown by now may not allow finishing
+				if (wizardModel.canFinish()) {
+					finish();
+				}
+			}
+		};
+		if (deferNavigation(request)) {
+			return;
+		}
 	    // The page is applied, then the model finishes, then the dialog is disposed. Cancel skips
 	    // apply.
 	    if (currentPanel instanceof Applyable) {
@@ -308,6 +401,7 @@
 	 * @see	com.ellelia.gui.WizardControlListener#cancel()
 	 */
 	public void cancel() {
+		// Cancel is never deferred; disposing drops any pending page and deferred request.
 		wizardModel.cancel();
 		dispose();
 	}
@@ -316,6 +410,8 @@
 	 * @see	javax.swing.JDialog#dispose()
 	 */
 	public void dispose() {
+		closed = true;
+		deferredNavigation.clear();
 		super.dispose();
 		currentWizard = null;
 	}
